The content calls give the caller no way to say which language the user reads. Content boxes, categories, trainers and aggregated lists are requested with a channel id and their own selectors only, so an app whose user prefers another language than the channel's default cannot ask for it on these calls.

Let callers optionally pass the user's language preference to those four calls as a standard HTTP language preference. Make it easy to derive that value from an ordered list of locales, since users often have several. Calls that state no preference must send the same request as today.

The four calls that fetch readable content, getContentBoxByTag, getCategories, getTrainers and getContentAggregatorList, each take a channelId plus whatever selects the data: a tag, nothing more, a from and to range, or an id with a body. None of them has a parameter for language. A caller that knows the user prefers Italian has nowhere to put that fact, so any language choice must come from the server's default or from something outside this interface.

HTTP already has a header for this, Accept-Language, and a Retrofit parameter annotated with @Header is the direct way to send it. It also matches how the channel id already travels in these signatures. I prefer it to a new query parameter, because a query name would be my own invention about the server's contract. Whether the backend honours Accept-Language for each of these endpoints still has to be checked. A server that does not support the header normally ignores it, so the cost of being wrong is low.

The parameter is a nullable String, placed last, with a default of null. Retrofit leaves a header out entirely when its argument is null, so a call such as getCategories("c1") sends only the channel id header from its parameters, before and after the change. Putting acceptLanguage at the end also matters for getTrainers: a positional call with a channel id, 0 and 20 still binds 0 to paginFrom and 20 to paginTo. An empty string would not be an equivalent default, because Retrofit would then send the header with an empty value.

I considered typing the parameter as Locale, which would look friendlier at the call site. Without a special converter, Retrofit turns a header argument into text with toString, and Locale.toString gives en_GB with an underscore, whereas the header needs en-GB. A single Locale would also lose the fallback languages. A String keeps the Retrofit side simple, and a small function beside the interface can do the conversion properly.

That function, acceptLanguageOf, takes locales in order of preference. With Italian for Italy followed by English for the United Kingdom, it returns "it-IT,en-GB;q=0.9". The first tag has no weight, which the header defines as 1, and each later tag is one tenth lower. Under the present lines the same two locales cannot influence getContentBoxByTag at all; under the new ones the caller passes the result as acceptLanguage and the request carries both languages in order.

The weights set a natural limit. With one decimal, the entries after the first can go from 0.9 to 0.1, which makes ten languages in total. An eleventh would get 0.0, and a weight of zero means "not acceptable", the opposite of a low preference. The function therefore keeps the first ten distinct tags and drops the rest. More decimals would allow longer lists, but a user with more than ten preferred languages is unlikely enough that the simple form wins.

Two other inputs need care. Locale.ROOT has an empty language, and its tag is "und", which tells a server nothing useful, so locales without a language are filtered out before the weights are assigned. Duplicates are removed for the same reason: a repeated tag would use up a weight and could contradict its first entry. If nothing remains, as with an empty list or a list holding only Locale.ROOT, the result is null rather than an empty string. That null fits the new parameter directly and means no header.

Ordinary callers compile unchanged, but the signatures of four interface methods do grow. Any hand-written fake that overrides them must accept the extra parameter, and code compiled against the old signatures must be rebuilt. It is also worth checking whether the HTTP client already adds Accept-Language in an interceptor, because one that appends rather than replaces would produce two headers. I leave getChannel alone: the header comment says that it needs only the facility id in its path, and it probably serves to look up the channel rather than to show text. That comment should also mention the new option.

Tests should pin the conversion first: one locale gives a bare tag, two give the weighted string above, a duplicate is ignored, eleven distinct locales stop at q=0.1, and an empty list or Locale.ROOT gives null. A mock server test should then check for each of the four calls that a given value arrives as Accept-Language, and that Retrofit adds no such header when the argument is omitted.

@@ -4,6 +4,9 @@
  * getChannel sends the channel id in the x-mwapps-channelid header, while getChannel needs only
  * the facility id in its path. Each call returns a Retrofit Response around a BaseResponse, so
  * callers check the HTTP status before reading the wrapped data.
+ * The calls for content boxes, categories, trainers and the aggregated list also take an optional
+ * Accept-Language value, which acceptLanguageOf builds from the user's locales. When it is null,
+ * the header is left out and the server chooses the language.
  */
 package app.cms.api
 
@@ -24,6 +27,31 @@
 import retrofit2.http.Path
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.util.Locale
+
+/**
+ * The most languages that weights of one decimal can rank: the first has no weight, which means 1,
+ * and the other nine go from 0.9 down to 0.1. A weight of 0 would mean "not acceptable".
+ */
+private const val MAX_ACCEPTED_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value from locales in order of preference, for example
+ * "it-IT,en-GB;q=0.9". Locales without a language and repeated ones are skipped, and only the
+ * first ten of the rest are used. The result is null when no locale remains, so that it can be
+ * passed on as it is and no header is sent.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales
+        .filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+        .take(MAX_ACCEPTED_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPTED_LANGUAGES - index}"
+        }
+        .joinToString(",")
+        .ifEmpty { null }
 
 interface ContentApi {
 
@@ -39,12 +67,14 @@
     @GET("api/ContentBox/tags/{tag}")
     suspend fun getContentBoxByTag(
         @Header("x-mwapps-channelid") channelId: String,
-        @Path("tag") tag: String
+        @Path("tag") tag: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<BaseResponse<List<ContentBoxModel>>>
 
     @GET("api/Category")
     suspend fun getCategories(
-        @Header("x-mwapps-channelid") channelId: String
+        @Header("x-mwapps-channelid") channelId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<BaseResponse<List<CategoryModel>>>
 
     /**
@@ -55,7 +85,8 @@
     suspend fun getTrainers(
         @Header("x-mwapps-channelid") channelId: String,
         @Query("from") paginFrom: Int,
-        @Query("to") paginTo: Int
+        @Query("to") paginTo: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<BaseResponse<List<TrainerModel>>>
 
     @GET("api/Channel/facility/{facilityId}")
@@ -71,6 +102,7 @@
     suspend fun getContentAggregatorList(
         @Header("x-mwapps-channelid") channelId: String,
         @Path("id") id: String,
-        @Body aggregatorContentsUriBody: AggregatorContentsUriBody
+        @Body aggregatorContentsUriBody: AggregatorContentsUriBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<BaseResponse<ContentAggregatorModel>>
 }
